The app's signing certificate is only available as a Base64 SHA-256 digest. Signing tools such as keytool, and the developer consoles where an app is registered, usually show the same certificate as upper case hex bytes separated by colons, in SHA-1 or SHA-256. An integrator checking that a build is signed with the registered key has to convert by hand, and has no SHA-1 value at all. Offer the fingerprint in that readable form, for either digest, as an empty string when it cannot be determined. The existing signature value and the env info signing must stay exactly as they are.

What the class offers about the signing certificate today is getSignature, and that has one fixed shape: it takes the first entry of the package's signatures, digests its bytes with SHA-256 and returns the result through Base64 with NO_WRAP. That is compact and fine for a machine, but it is not what a person sees anywhere else. When a request is refused because the app was built with the wrong key, the question is whether the certificate in the build is the registered one, and the Base64 text doesn't answer that at a glance.

A small example shows the gap. Suppose the digest begins with the bytes 0x0A, 0x1B, 0xFF. The present code turns those three bytes into "Chv/", while keytool shows them as "0A:1B:FF". Both carry the same information, but nobody compares them by eye. Over a full SHA-256 digest it is 44 Base64 characters against 95 characters of colon-separated hex, so the conversion has to go through a separate tool.

SHA-1 is worse off, because it can't be derived from what getSignature returns. A console that lists only the SHA-1 fingerprint leaves the integrator with nothing to compare, however willing they are to convert. So the digest has to be a choice of the caller, not just the text format. I want two named constants, FINGERPRINT_SHA1 and FINGERPRINT_SHA256, holding the standard digest names, so that callers don't have to spell them.

The tempting shortcut is to change what getSignature returns, or to give it a format switch. I rule that out. Its value goes into the IPC requests of the account SDK through setSignature, next to the package name and version code, and the receiving side probably compares it as text. It has to remain the Base64 SHA-256 string, character for character. A separate method, getSignatureFingerprint, keeps the machine value and the human value apart and makes clear at the call site which one is meant.

Both methods need the same certificate, and I don't want two copies of the lookup that could drift apart. The part of getSignature that asks for GET_SIGNATURES and picks element zero moves into a private firstSignature, which gives null for a null context, for missing package info and for a missing or empty signature array. The deprecation suppression goes with it, since that is where the deprecated flag and field are now used. getSignature checks for null, returns "" as before, and keeps its own try block and log text.

I deliberately return the Signature object from that helper and not its bytes. The call to toByteArray currently happens inside the try of getSignature, so a failure there ends in a log line and an empty string. Leaving the call where it is keeps that behaviour, and the new method gets the same protection by calling it inside its own try.

Staying with the first certificate is also a decision. An app can have several signers, and a list of fingerprints would be conceivable. But the point of the readable form is to explain the value that the requests carry, and that value describes the first certificate. If the two methods could speak about different certificates, the comparison would mislead. The comment on the new method therefore says that it is the same certificate as in getSignature.

For errors I follow the convention of the neighbouring code: log the message under the method's name and return "". An algorithm name the platform doesn't know makes MessageDigest.getInstance throw, and a null name ends in an exception too; both land in the same catch. I take the name as a plain string and don't restrict it to the two constants, because any digest the platform knows formats equally well, and a hard list would only need maintaining.

The hex formatting deserves a moment, because hmacSha256 already writes hex, in lower case and without separators, by calling String.format with "%02x" for each byte. The fingerprint needs upper case and colons. I could write a second loop beside it, but a shared toHex that takes the digit set and the separator covers both. The digits come from a string indexed by the high and the low four bits, and the separator is placed only between bytes, so there is no trailing colon to trim.

Touching the HMAC text needs care, since it becomes the "sign" of the env info. The output has to be identical, and it is: for 0x0A the present format gives "0a", and the new helper picks digits 0 and 10 of the lower case set, again "0a". For a negative byte such as -1 the format gives "ff"; shifting and masking with 0xf gives 15 for both halves, again "ff". With an empty separator the condition on the builder's length has no visible effect. So only the way of producing the text changes, not the text.

A test should pin down both sides. With a fixed certificate, getSignature must equal the Base64 of its SHA-256 digest, and the fingerprint must decode to the same bytes once the colons are dropped. For the form itself I would check 95 characters for SHA-256 and 59 for SHA-1, upper case only, and a colon neither first nor last. A certificate whose digest contains a byte below 0x10 and one above 0x7F is worth choosing, because those are where padding and sign handling go wrong.

The failure cases belong there as well: a null context, a package without signatures and an unknown algorithm name should each give "". For hmacSha256, a known key and text compared with a published HMAC-SHA256 vector, by way of the "sign" field or a narrower hook, would guard the lower case form. Beyond that, only the class comment has to follow, since it lists what the class reports about the app and should mention the readable fingerprint too.

@@ -17,13 +17,21 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Facts about the calling app (package, version, signature) and the "env info" that account
+ * Facts about the calling app (package, version, signature, also as a readable certificate
+ * fingerprint) and the "env info" that account
  * requests carry: a Base64 JSON object with the app key, the device id and the app's package and
  * version, signed (HMAC-SHA256, field "sign") with the app secret when one is given.
  */
 public final class AcEnvUtil {
 
+    /** Digest names for {@link #getSignatureFingerprint(Context, String)}. */
+    public static final String FINGERPRINT_SHA1 = "SHA-1";
+    public static final String FINGERPRINT_SHA256 = "SHA-256";
+
     private static final String TAG = "AcEnvUtil";
+
+    private static final String LOWER_HEX = "0123456789abcdef";
+    private static final String UPPER_HEX = "0123456789ABCDEF";
 
     private AcEnvUtil() {
     }
@@ -41,6 +49,14 @@
         }
     }
 
+    /** The app's first signing certificate; null when unknown. */
+    @SuppressWarnings("deprecation")
+    private static Signature firstSignature(Context context) {
+        PackageInfo info = context == null ? null : packageInfo(context, PackageManager.GET_SIGNATURES);
+        Signature[] signatures = info == null ? null : info.signatures;
+        return signatures == null || signatures.length == 0 ? null : signatures[0];
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo info = context == null ? null : packageInfo(context, 0);
         return info == null ? 0 : info.versionCode;
@@ -52,20 +68,53 @@
     }
 
     /** SHA-256 of the app's first signing certificate, Base64 (no wrap); "" when unknown. */
-    @SuppressWarnings("deprecation")
     public static String getSignature(Context context) {
-        PackageInfo info = context == null ? null : packageInfo(context, PackageManager.GET_SIGNATURES);
-        Signature[] signatures = info == null ? null : info.signatures;
-        if (signatures == null || signatures.length == 0) {
+        Signature signature = firstSignature(context);
+        if (signature == null) {
             return "";
         }
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signatures[0].toByteArray());
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(signature.toByteArray());
             return Base64.encodeToString(digest, Base64.NO_WRAP);
         } catch (Exception e) {
             AcLogUtil.e(TAG, "getSignature: " + e.getMessage());
             return "";
         }
+    }
+
+    /**
+     * Fingerprint of the same certificate as in {@link #getSignature(Context)}, in the form that
+     * keytool and developer consoles show: upper case hex bytes separated by colons, such as
+     * "0A:1B:FF". Meant for people to compare; requests carry getSignature.
+     *
+     * @param algorithm {@link #FINGERPRINT_SHA1}, {@link #FINGERPRINT_SHA256} or another digest
+     *                  name that the platform knows
+     * @return the fingerprint; "" when the certificate or the algorithm is unknown
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm) {
+        Signature signature = firstSignature(context);
+        if (signature == null) {
+            return "";
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(signature.toByteArray());
+            return toHex(digest, UPPER_HEX, ":");
+        } catch (Exception e) {
+            AcLogUtil.e(TAG, "getSignatureFingerprint: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /** Two characters of digits per byte, with the separator between the bytes. */
+    private static String toHex(byte[] bytes, String digits, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(digits.charAt((b >> 4) & 0xf)).append(digits.charAt(b & 0xf));
+        }
+        return sb.toString();
     }
 
     /** The env info of a request (see the class comment); "" when it cannot be built. */
@@ -103,11 +152,7 @@
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(secret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
             byte[] out = mac.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder();
-            for (byte b : out) {
-                sb.append(String.format("%02x", b));
-            }
-            return sb.toString();
+            return toHex(out, LOWER_HEX, "");
         } catch (Exception e) {
             AcLogUtil.e(TAG, "hmacSha256: " + e.getMessage());
             return "";
